Only the speech background download reports a request that cannot start, and only when its JSON is empty or unparseable. If the entity carries no file path, or a generic file download arrives with an empty URL, the service still builds a task. That task most likely throws or fails with no message, so a waiting screen never hears back. The same silence follows when the target directory is missing and cannot be created. Both paths should turn any such request into the existing failure message, posted the same way.

Today onHandleIntent has two branches that each assemble a DownloadTask inline. The speech background branch reads the JSON extra. It posts DownloadMessage(4) through notifyFailure when the extra is empty or when AppUtils.fromJson returns null. After those two checks it trusts whatever the entity holds. bgEntity.getFile_path() becomes the URL with no check at all. The generic branch checks nothing. Its own comment says so: the URL and name are used as given, with no emptiness check. Both branches wrap the directory string from AudioFiles in new File and Uri.fromFile, and assume the directory is there.

The result is that three kinds of bad request never reach the failure message. The first is a speech background entity parsed from JSON that lacks file_path. The second is a generic download started with a null or empty URL. The third is a target directory that does not exist and cannot be made. In each case the service hands OkDownload a task it cannot run. Probably it throws while building the task or fails later inside the library. Either way, the only event a caller listens for in the JSON path, DownloadMessage(4), is never posted. The generic path posts nothing at all. A caller such as the transform callback, which passes file.file_path straight through, has no way to learn that nothing happened.

I do not want a third copy of the same checks pasted into each branch. The two branches already differ in only three things: where the URL comes from, which directory is used, and whether a tag is set. So I split onHandleIntent into a short dispatcher that reads the extras. It calls handleSpeechBgDownload with the JSON, or handleFileDownload with url, rename and tag. Both handlers call one createTask(url, dirPath, rename). That method returns null when it cannot build a task, and the handler turns null into notifyFailure. The long DownloadTask constructor call, with its 10, 4096, 16384, 65536, 2000, true, 100 arguments, then exists in one place. The two paths can no longer drift apart in their settings, and I keep those values exactly as they are.

I considered having createTask call notifyFailure itself. I decided against it. Returning null keeps the method free of EventBus posts, which makes it easy to test on its own. It also leaves the decision about what to report with the caller. That matters if a later path wants to report failure differently or with a tag. For now both handlers react the same way, with DownloadMessage(4), because that is the only failure code this service posts and the listening screens already know it.

Inside createTask the checks are narrow. An empty URL gives null, and so does an empty directory string, since new File with a null path would throw before anything else could happen. For the directory, I accept it if isDirectory() is already true. Otherwise I try mkdirs(). If that reports false I check isDirectory() once more before giving up, because another download may have created the same directory in the meantime. I use only TextUtils, which the file already calls, and java.io.File, which it already imports. No new import is needed.

I leave the file name alone. An empty rename keeps reaching the task as it does today. OkDownload probably falls back to a name from the response or the URL, and I have no reason to replace that. The tag likewise keeps traveling with the task through setTag, only in the generic path, as before.

Two examples show the difference. Take startFileDownload(context, null, "a.mp3", "a.mp3"). Today the generic branch calls new DownloadTask(null, uri, 10, …) and enqueues it, or crashes on the way, and nothing is posted. After the change, handleFileDownload receives url null and createTask returns null at the TextUtils.isEmpty check. One DownloadMessage(4) is posted and no task is enqueued. Now take the JSON {"file_name":"rain.mp3"}. Today it passes both checks, because the string is not empty and the entity parses, and a task is built with a null URL. After the change, the same JSON parses and is logged exactly as before, but createTask sees an empty getFile_path(). DownloadMessage(4) is posted, the same message an empty JSON already gets.

Valid input behaves as it does now. JSON with both file_path and file_name still downloads into AudioFiles.getSpeechBgDir() under file_name. A generic request with a URL still downloads into AudioFiles.getTempAudioDir() with the rename and tag it was given. The listener is still a DownloadProgressListener built on this service through enqueueTask. That listener calls logMessage on the service instance, and enqueueTask, notifyFailure, log and logMessage keep their names, signatures and public modifiers. The static starters keep their signatures, so the speech background dialog and the transform callback compile unchanged. The action and extra constants stay the same too, since the test builds the service and delivers intents against them.

Several comments become false or stale and need mending. The file header says only the JSON path reports failure, by posting DownloadMessage(4) when the JSON is empty or cannot be parsed. It must now say that both paths report, and list the empty URL and the directory case. The comment in the generic branch about using the URL with no emptiness check goes away with the branch. Its replacement describes the temporary directory and the caller's name. The doc on startSpeechBgDownload should say the file path must not be empty. The doc on startFileDownload should say an empty URL yields the failure message. The doc on log says the JSON "logged above" is discarded. Since the logging moves into handleSpeechBgDownload, I name the place instead of pointing upward.

Ordering inside the speech background handler stays the same. The emptiness check comes first, then logging, then parsing, then the new URL and directory checks. An empty extra is therefore still rejected before anything is logged or parsed, as the existing comment promises.

For tests, the Robolectric service harness that the activity test already uses is the natural tool. One case should start the generic action with a null URL and assert that exactly one DownloadMessage(4) arrives on the EventBus. A second should send speech background JSON without file_path and assert the same. A third should send a valid entity and assert that no failure message is posted. Each failure case should post exactly one message, not two, which pins down that the handlers return right after notifying.

@@ -1,9 +1,10 @@
 /*
  * Starts OkDownload downloads from an IntentService. Two static starters pack either a JSON
  * description of a speech background audio or a URL, file name and tag into an Intent for this
- * service. onHandleIntent unpacks it, chooses the target directory and enqueues a DownloadTask
- * reporting to a DownloadProgressListener built on this service. Only the JSON path reports
- * failure itself, by posting DownloadMessage(4) when the JSON is empty or cannot be parsed.
+ * service. onHandleIntent unpacks it, checks that there is a URL to fetch and a directory to
+ * write to, and enqueues a DownloadTask reporting to a DownloadProgressListener built on this
+ * service. Both paths report a request that cannot be started by posting DownloadMessage(4):
+ * an empty or unparseable JSON, an empty URL, or a target directory that cannot be created.
  */
 package com.yx.recordIdentify.app.service;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The JSON must describe a SpeechBgAudioEntity, whose file path is used as the download URL.
+     * The JSON must describe a SpeechBgAudioEntity, whose file path is used as the download URL
+     * and must not be empty.
      */
     public static void startSpeechBgDownload(Context context, String json) {
         Intent intent = new Intent(context, DownloadIntentService.class);
@@ -42,7 +44,8 @@
 
     /**
      * The tag is not used by this service; it is attached to the task so it travels with the
-     * download.
+     * download. An empty URL makes the service post the failure message instead of starting a
+     * task.
      */
     public static void startFileDownload(Context context, String url, String rename, String tag) {
         Intent intent = new Intent(context, DownloadIntentService.class);
@@ -58,43 +61,66 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SPEECH_BG_DOWNLOAD.equals(action)) {
-                String json = intent.getStringExtra(EXTRA_JSON);
-                // A null or empty extra fails here, before any parsing is tried.
-                if (TextUtils.isEmpty(json)) {
-                    notifyFailure();
-                    return;
-                }
-                log("json="+json);
-                SpeechBgAudioEntity bgEntity = AppUtils.fromJson(json, SpeechBgAudioEntity.class);
-                if (bgEntity == null) {
-                    notifyFailure();
-                    return;
-                }
-
-                final String url = bgEntity.getFile_path();
-                // Speech background audio goes to its own directory, under the file name given in
-                // the entity.
-                Uri uri = Uri.fromFile(new File(AudioFiles.getSpeechBgDir()));
-                String rename = bgEntity.getFile_name();
-                DownloadTask task = new DownloadTask(url, uri, 10,
-                        4096, 16384, 65536, 2000, true, 100,
-                        null, rename, false, false, null, null, null);
-                enqueueTask(task);
+                handleSpeechBgDownload(intent.getStringExtra(EXTRA_JSON));
             } else if (ACTION_FILE_DOWNLOAD.equals(action)) {
-                String url = intent.getStringExtra(EXTRA_URL);
-                String rename = intent.getStringExtra(EXTRA_FILE_NAME);
-                String tag = intent.getStringExtra(EXTRA_FILE_TAG);
-
-                // Generic downloads go to the temporary audio directory; the URL and name are used
-                // as given, with no emptiness check.
-                Uri uri = Uri.fromFile(new File(AudioFiles.getTempAudioDir()));
-                DownloadTask task = new DownloadTask(url, uri, 10,
-                        4096, 16384, 65536, 2000, true, 100,
-                        null, rename, false, false, null, null, null);
-                task.setTag(tag);
-                enqueueTask(task);
+                handleFileDownload(intent.getStringExtra(EXTRA_URL),
+                        intent.getStringExtra(EXTRA_FILE_NAME),
+                        intent.getStringExtra(EXTRA_FILE_TAG));
             }
         }
+    }
+
+    private void handleSpeechBgDownload(String json) {
+        // A null or empty extra fails here, before any parsing is tried.
+        if (TextUtils.isEmpty(json)) {
+            notifyFailure();
+            return;
+        }
+        log("json="+json);
+        SpeechBgAudioEntity bgEntity = AppUtils.fromJson(json, SpeechBgAudioEntity.class);
+        if (bgEntity == null) {
+            notifyFailure();
+            return;
+        }
+
+        // Speech background audio goes to its own directory, under the file name given in the
+        // entity.
+        DownloadTask task = createTask(bgEntity.getFile_path(), AudioFiles.getSpeechBgDir(),
+                bgEntity.getFile_name());
+        if (task == null) {
+            notifyFailure();
+            return;
+        }
+        enqueueTask(task);
+    }
+
+    private void handleFileDownload(String url, String rename, String tag) {
+        // Generic downloads go to the temporary audio directory, under the name given by the
+        // caller.
+        DownloadTask task = createTask(url, AudioFiles.getTempAudioDir(), rename);
+        if (task == null) {
+            notifyFailure();
+            return;
+        }
+        task.setTag(tag);
+        enqueueTask(task);
+    }
+
+    /**
+     * Returns null when the URL is empty or the directory is missing and cannot be created, so
+     * that no task is started for a request that could never succeed.
+     */
+    private DownloadTask createTask(String url, String dirPath, String rename) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new DownloadTask(url, Uri.fromFile(dir), 10,
+                4096, 16384, 65536, 2000, true, 100,
+                null, rename, false, false, null, null, null);
     }
 
     public final void enqueueTask(DownloadTask task) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * The message is discarded, so the JSON logged above is not written anywhere.
+     * The message is discarded, so the JSON logged for a speech background download is not
+     * written anywhere.
      */
     public final void log(String message) {
     }
